A cell that is written to JSON loses whether the device was registered on it. When such a cell is read back, its connection info answers `isRegistered()` with a shared default rather than with what held at capture time, so anyone analysing stored cells can get a wrong answer. Let callers opt in, when they create `CellSerializer`, to keeping the registration in the JSON under the key `registered`, and have reading restore it whenever it is there. Callers who do not opt in must get the same output as today, and older JSON must still read as before.

The gap is easiest to see in `CellConnectionInfo`. It holds a `date` and a `connectionStatus`, and its `isRegistered()` returns `ConnectionInfo.instance.isRegistered()`. That answer has nothing to do with the cell that was read. Two cells with different registration states at capture time give the same answer after a round trip, and nothing tells the caller that the value is only a default.

The writing side is the other half of the cause. It stores the timestamp when it is positive, then the connection status code, and nothing about registration. Reading therefore cannot do better than a default, because the information is already gone. A fix has to cover both directions, and the class between them needs somewhere to hold the value.

I do not want to start writing a new key for everybody. `CallDimensionSerializer` and `CellEnvironmentSerializer` register `CellSerializer()` for the whole `Cell` hierarchy, and `CellDataSerializer` creates one as well. Their JSON probably ends up in storage or on a server, so its shape should not change by surprise. The choice becomes a constructor parameter, `includeRegistration`, which defaults to `false`. Those calls still compile and still produce what they produce now.

Reading needs no such switch. If the JSON carries a `registered` value, someone chose to record it, and ignoring it would only bring the problem back. It also means that a plain `CellSerializer()` can read what an opted-in one wrote, so the reader does not have to know how the writer was configured. The one visible difference for existing readers is that a boolean under that key now counts, whereas today it is ignored.

Inside `CellConnectionInfo` I keep the value as a nullable Boolean, `recordedRegistration`, rather than a plain one. Null means that the JSON said nothing, and `isRegistered()` then falls back to `ConnectionInfo.instance.isRegistered()` exactly as it does now. A plain Boolean would force me to pick a value at read time, and the difference between a recorded `false` and a missing key would be lost.

That difference matters when a cell is read and then written again. Suppose old JSON without the key is read and passed to an opted-in serializer. Calling `isRegistered()` on its connection would return the shared default, and writing that would turn a guess into something that looks like a recorded fact. For a `CellConnectionInfo` the writer therefore takes `recordedRegistration` and writes no key when it is null. Any other `ConnectionInfo` is asked directly through `isRegistered()`.

Take a live connection with a date of 1700000000000 millis whose `isRegistered()` returns true. The present lines write `timestamp` as 1700000000000 and then the `connectionStatus` code, and the registration disappears. With `CellSerializer(includeRegistration = true)` the same two properties are followed by `registered` set to true. With `CellSerializer()` the helper returns null before it looks at the connection, so only the first two are written.

Now read that JSON back. Today the third value is never looked at, and `isRegistered()` returns whatever `ConnectionInfo.instance` says. If that default is false, which is my guess for a shared fallback, the cell claims to be unregistered although the JSON says true. Under the new lines `recordedRegistration` is true, and `isRegistered()` returns true whatever the shared instance answers. A stored false is respected in the same way, since the elvis operator falls through only on null.

I am strict about what counts as recorded. Gson's `asBoolean` on a numeric primitive such as 1 parses its text and yields false, which would be a wrong answer presented as a stored one. `readRegistration` therefore accepts only a JSON primitive that really is a boolean. A missing key, an explicit JSON null, a number or a string all come back as null, and the cell behaves as it does today. The writer only ever produces booleans, so nothing legitimate is refused.

The new property is written right after `connectionStatus`, so whatever condition lets the status through governs the registration too. I prefer that to writing it separately, because a registration without the rest of the connection says little. It does not depend on the cell type either, as it describes the connection and not the identity or the signal.

`CellConnectionInfo` is a public nested class, so code elsewhere may construct it with two arguments. The third parameter has a default, which covers Kotlin callers, and `@JvmOverloads` keeps the two-argument constructor available to Java callers. For `CellSerializer` itself the single parameter has a default, so Kotlin also generates a constructor without arguments on the JVM. The KDoc saying that the registration is not stored becomes false, as does the header's summary of what gets wrapped, so both are brought up to date.

One point still has to be checked outside these lines: the type test in `registrationToWrite` relies on `Cell.create` handing back the same connection object through `connection`. It probably does. If it wrapped the object instead, an opted-in serializer could write the fallback for a cell whose JSON had no registration, although reading a recorded value would still work as long as the wrapper delegated `isRegistered()`.

Tests should first pin the default: `CellSerializer()` writes no `registered` key, even for a cell that was read with one. With the option on, a connection reporting true and another reporting false should each survive a round trip, and the read side should be a plain `CellSerializer()`, to show that reading does not depend on the option. JSON without the key should answer with the shared default and should still have no key after being written again with the option on. Finally, a `registered` value of 1 or JSON null should be treated as not recorded.

@@ -1,9 +1,11 @@
 /*
  * Converts a Cell to and from a Gson JsonObject whose "type" code picks the concrete identity and
  * signal classes through cellType.model. Reading parses those parts with a shared plain Gson,
- * wraps the timestamp and status in CellConnectionInfo, builds the cell with Cell.create, and then
- * attaches any secondary signal. Writing mirrors this and adds each optional part only when
- * present, so missing keys fall back to defaults when read back.
+ * wraps the timestamp, status and any recorded registration in CellConnectionInfo, builds the cell
+ * with Cell.create, and then attaches any secondary signal. Writing mirrors this and adds each
+ * optional part only when present, so missing keys fall back to defaults when read back. The
+ * registration is written only when the serializer is created with includeRegistration, but it is
+ * always read when present.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -22,15 +24,26 @@
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
 
-class CellSerializer : ItemSerializer<Cell<CellIdentity, CellSignalStrength>> {
+/**
+ * @param includeRegistration whether serialize also writes the registration of the connection under
+ * the "registered" key. Off by default, so the JSON keeps its usual keys unless a caller opts in.
+ */
+class CellSerializer(
+    private val includeRegistration: Boolean = false
+) : ItemSerializer<Cell<CellIdentity, CellSignalStrength>> {
 
     /**
-     * Stores only the decoded date and status; isRegistered is not stored and is answered by
+     * Stores the decoded date and status, and the registration when the JSON carried one.
+     * recordedRegistration is null when it did not; isRegistered is then answered by
      * ConnectionInfo.instance.
      */
-    class CellConnectionInfo(override val date: WeplanDate, override val connectionStatus: CellConnectionStatus) : ConnectionInfo {
+    class CellConnectionInfo @JvmOverloads constructor(
+        override val date: WeplanDate,
+        override val connectionStatus: CellConnectionStatus,
+        val recordedRegistration: Boolean? = null
+    ) : ConnectionInfo {
         override fun isRegistered(): Boolean {
-            return ConnectionInfo.instance.isRegistered()
+            return recordedRegistration ?: ConnectionInfo.instance.isRegistered()
         }
     }
 
@@ -69,7 +82,9 @@
         // positive, so a date of 0 survives a round trip.
         val date = jsonObject.get("timestamp")?.let { WeplanDate(it.asLong) } ?: WeplanDate(0L)
         val connectionStatus = jsonObject.get("connectionStatus")?.let { CellConnectionStatus.fromCode(it.asInt) } ?: CellConnectionStatus.Unknown
-        val connectionInfo = CellConnectionInfo(date, connectionStatus)
+        // Read regardless of includeRegistration, which only controls writing.
+        val recordedRegistration = readRegistration(jsonObject)
+        val connectionInfo = CellConnectionInfo(date, connectionStatus, recordedRegistration)
 
         // The secondary signal is assigned after Cell.create, and only when "secondaryType" is
         // present and not UNKNOWN and "secondarySignalStrength" also exists.
@@ -92,6 +107,19 @@
         }
     }
 
+    /**
+     * Returns the registration recorded in the JSON, or null when there is none. Only a real JSON
+     * boolean counts, because asBoolean would quietly turn a value such as 1 into false.
+     */
+    private fun readRegistration(jsonObject: JsonObject): Boolean? {
+        val registered = jsonObject.get("registered") ?: return null
+        if (!registered.isJsonPrimitive || !registered.asJsonPrimitive.isBoolean) {
+            return null
+        }
+
+        return registered.asBoolean
+    }
+
     override fun serialize(src: Cell<CellIdentity, CellSignalStrength>?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement? {
         if (src == null) {
             return null
@@ -105,6 +133,9 @@
                     jsonObject.addProperty("timestamp", connection.date.millis)
                 }
                 jsonObject.addProperty("connectionStatus", connection.connectionStatus.code)
+                registrationToWrite(connection)?.let { registered ->
+                    jsonObject.addProperty("registered", registered)
+                }
             }
         }
 
@@ -133,4 +164,20 @@
 
         return jsonObject
     }
+
+    /**
+     * Returns the registration to store, or null when the key must be left out. A connection that
+     * was itself read from JSON gives only its recorded value, so the ConnectionInfo.instance
+     * fallback is never written as if it had been captured with the cell.
+     */
+    private fun registrationToWrite(connection: ConnectionInfo): Boolean? {
+        if (!includeRegistration) {
+            return null
+        }
+
+        return when (connection) {
+            is CellConnectionInfo -> connection.recordedRegistration
+            else -> connection.isRegistered()
+        }
+    }
 }
